When a DragDeltaLambda is built with stored objects that do not fit its kind, nothing fails until the lambda is invoked. The ClassCastException that comes then does not mention the kind, nor whether `first` or `second` was wrong. The construction site is no longer on the stack, so the mistake is hard to trace. For a mismatched stored object, the exception message should say which kind was running, which of the two objects was wrong, what type was expected and what was found. The exception type, the moment of failure and the handling of the invoke argument should stay as they are.

`invoke` picks a branch by `kind` and casts `first`, `second` and `p1` with plain `as` before calling the handler. Both stored properties are declared as `Any`, so the constructor accepts any pair for any `kind`, and the compiler cannot object to a bad combination. The header comment already admits that a mismatch only shows up as a ClassCastException at invoke time. The exception itself is therefore the only clue anybody gets, and it deserves to carry more than it does.

The platform's message for a failed `as` normally gives the actual class and the target class. It knows nothing of `kind` or of the property that held the value. Kinds 3 and 4 both want a `TransformScope` as `second`, so a complaint about that type does not even identify the branch without line numbers. The stack trace leads to whoever invoked the lambda, while the wrong value was supplied by whoever constructed it, probably much earlier and somewhere else.

That difference decides the scope. The stored objects and `kind` are fixed at construction, so the trace cannot explain them and the message has to. The argument comes from the caller directly on the stack, and the trace already points there, so the `p1` casts can remain plain. A wrong `kind` is normally caught by the stored objects as well, because `first` and `second` are evaluated before `p1` in every branch and `first` has a different expected type in each one.

I want a small private helper that casts one stored object and throws ClassCastException with a fuller message when the cast does not hold. Making it inline with a reified type parameter lets each branch keep stating its expected type right where the value is used, and the message can take the type's name from the same place. The alternative is a separate table from `kind` to expected classes, but it would repeat what the branches say and could drift away from them.

Wrapping the whole `when` in a catch for ClassCastException looks shorter, but it would be misleading. The handlers run inside that expression, and a ClassCastException thrown by a handler or by the callback passed to it would be relabelled as a pairing error. Checking in the constructor would point at the culprit more directly, yet it would move the failure to a different moment, and code that builds a mismatched lambda without ever invoking it would begin to fail. I keep the check at invoke time.

Take `kind` 1 with the string "x" as `first`. Today the cast to `DragScope` fails with a message that can name String and `DragScope` but not kind 1 or `first`. With the helper, the message starts with "DragDeltaLambda kind 1 expects first to be", goes on with the qualified name of `DragScope`, and ends with "but found java.lang.String". Now take `kind` 9 with the same string. It lands in the `else` branch, and the new message reports kind 9 alongside `UpdatableAnimationState`, which shows at once that the number itself may be the error.

Correct pairings are unaffected: the helper returns the same object, and the handler receives the same three values in the same order. The generic arguments of `Function1<Any, Any>` are erased at run time, so a one-argument callback with the wrong parameter type still passes the cast, as it does now. Only the message text of the exception differs, which matters solely to code that parses it, and that would be a fragile thing to do. The header comment needs a sentence on what the message contains and on the argument still being cast plainly.

A test should build a lambda with a wrong `first`, then one with a right `first` and a wrong `second`, and assert that construction succeeds, that `invoke` throws ClassCastException, and that the message contains the kind, the property name and both class names. A case with an out-of-range `kind` is worth adding, because there the reported number is the most useful part. One matching pairing should confirm that the handler is still reached.

@@ -4,7 +4,8 @@
  * delta. Kinds 3 and 4 receive an animation scope over a float or an Offset, kind 5 receives a
  * Throwable, and the remaining case receives a Long. The stored objects and the argument are cast
  * on every call, so a mismatched pairing shows up as ClassCastException at invoke time rather than
- * at construction.
+ * at construction. When a stored object is the mismatch, the exception message names the kind, the
+ * property that held it, the expected type and the class found. The argument is cast plainly.
  */
 package androidx.compose.foundation.gestures
 
@@ -17,50 +18,62 @@
 
 /** Runs one of several single-argument callbacks, chosen by [kind]. */
 class DragDeltaLambda(val kind: Int, val first: Any, val second: Any) : Function1<Any, Any> {
+    /**
+     * Casts the stored object [value], held by the property called [name], to the type that the
+     * running branch expects. A mismatch was made at construction, which the stack trace of the
+     * exception no longer shows, so the message has to identify it.
+     */
+    private inline fun <reified T : Any> stored(name: String, value: Any): T =
+        value as? T
+            ?: throw ClassCastException(
+                "DragDeltaLambda kind $kind expects $name to be ${T::class.java.name} " +
+                    "but found ${value.javaClass.name}"
+            )
+
     override operator fun invoke(p1: Any): Any {
         // Any kind above 5 or below 0 reaches the last branch, which expects first to be an
         // UpdatableAnimationState, second a one-argument callback and the argument a Long.
         return when (kind) {
             0 ->
                 `Draggable2DNode$drag$2`.a(
-                    first as Drag2DScope,
-                    second as Draggable2DNode,
+                    stored<Drag2DScope>("first", first),
+                    stored<Draggable2DNode>("second", second),
                     p1 as DragEvent.DragDelta,
                 )
             1 ->
                 `DraggableNode$drag$2`.a(
-                    first as DragScope,
-                    second as DraggableNode,
+                    stored<DragScope>("first", first),
+                    stored<DraggableNode>("second", second),
                     p1 as DragEvent.DragDelta,
                 )
             2 ->
                 `ScrollableNode$drag$2$1`.a(
-                    first as NestedScrollScope,
-                    second as ScrollingLogic,
+                    stored<NestedScrollScope>("first", first),
+                    stored<ScrollingLogic>("second", second),
                     p1 as DragEvent.DragDelta,
                 )
             3 ->
                 `TransformableStateKt$animateBy$3`.a(
-                    first as p0_2,
-                    second as TransformScope,
+                    stored<p0_2>("first", first),
+                    stored<TransformScope>("second", second),
                     p1 as AnimationScope<Float, AnimationVector1D>,
                 )
             4 ->
                 `TransformableStateKt$animatePanBy$2`.a(
-                    first as o0,
-                    second as TransformScope,
+                    stored<o0>("first", first),
+                    stored<TransformScope>("second", second),
                     p1 as AnimationScope<Offset, AnimationVector2D>,
                 )
             5 ->
                 BringIntoViewRequestPriorityQueue.a(
-                    first as BringIntoViewRequestPriorityQueue,
-                    second as ContentInViewNode.Request,
+                    stored<BringIntoViewRequestPriorityQueue>("first", first),
+                    stored<ContentInViewNode.Request>("second", second),
                     p1 as Throwable,
                 )
             else ->
                 UpdatableAnimationState.a(
-                    first as UpdatableAnimationState,
-                    second as Function1<Any, Any>,
+                    stored<UpdatableAnimationState>("first", first),
+                    stored<Function1<Any, Any>>("second", second),
                     p1 as Long,
                 )
         }
